COUPNUM accepts arguments its definition rules out. Coupons are paid once, twice or four times a year, yet a frequency of 5 yields a believable number and a frequency of 0 fails with a raw arithmetic exception. A basis of 9 is silently ignored, and a settlement date on or after maturity is never refused. Meanwhile a basis pointing at an empty cell is rejected, although basis is optional.

The worksheet function should give the number error for every out-of-range argument and treat a blank basis as omitted. Other bond functions sharing the coupon count must see no difference.

The worksheet entry point converts its arguments and goes straight to the count. Settlement and maturity become dates, frequency becomes an int, and nothing asks whether those values make sense together. The javadoc of the count calls frequency the number of coupons possible per year, but nothing holds the user to a number that a coupon schedule can have.

The damage starts at 12 / frequency, which is integer division. For 1, 2 and 4 it gives periods of 12, 6 and 3 months, which is right. For 5 it gives 2, because the remainder is dropped, and a period of two months belongs to six coupons a year, not five. The user gets a tidy integer with no sign that it answers a different question.

Two ranges do worse than a wrong number. With a frequency of 0 the division itself raises an ArithmeticException. With 24 the division gives 0 and the remainder test on the count then raises the same exception. The catch around the count only handles IllegalArgumentException, and ArithmeticException is not a subclass of it, so the failure leaves evaluate as an unchecked exception instead of a cell error. What the surrounding evaluator does with that I would have to check, but it is not the error this function means to report.

Basis has two separate faults. The first is that its value is converted with intValue() and thrown away. Not using it in the count is correct, since the number of coupons does not depend on how days are counted. But a basis of 9 is not a day count code at all, and a formula that holds one is mistaken. Accepting it hides the mistake here until the same cell feeds a function where basis matters.

The second fault is the blank case. The test for missing arguments exempts index 4 from the null check, while the basis is read from args[3]. So the exemption never applies to the basis, and a basis that evaluates to null gives the number error. The later arg != null test shows that a null basis was meant to get through, but it can never see one. The index is simply off by one, and naming the position once lets the exemption and the later read agree.

The order of the dates is the last gap. Nothing in evaluate compares them before the count runs. For settlement on the maturity day the result is probably 0, and for reversed dates it depends on the year helper, which I still have to check. Either way the question has no answer: no coupon is payable after settlement when the bond has already matured. The number error is the honest reply, and it is what this function already gives for missing input.

The obvious place for all of this is the static coupNum method, and I decide against it. DurationAdd, OddF and Security call it directly with their own dates and frequencies, and some of those dates may be intermediate ones rather than a true settlement and maturity. A new exception there could break formulas that work today. So the checks belong to the worksheet path only, and the static method keeps its arithmetic and signature. I write down in its javadoc that the frequency is not checked, and beside the division what happens for 0 and for values above 12, so that the next caller knows what to guard.

Catching ArithmeticException next to the existing catch would be smaller, but it would only cover 0 and the values above 12. Frequencies 3, 5 and 6 would still produce numbers. Checking for 1, 2 and 4 up front covers both groups with one rule, and the arithmetic exception can then no longer arise from a cell formula.

The date comparison needs some care, because a Date can carry a time of day. The day-of-month test in the count looks at calendar fields only, so 10:00 and 15:00 on one day are the same day to it. A plain before() would let that pair through. I compare the year first and then the day of the year, using calendars in the default time zone just as the count does, so both treat a given Date as falling on the same day.

Conversion stays as it is. Frequency and basis are still cut by intValue(), so 2.7 counts as 2 and a basis of 4.9 counts as 4, and the range check sees the cut value. Rejecting fractions would break sheets that compute a frequency and land slightly off a whole number upwards. All four conversions also still run before any range check, so an argument that cannot be converted at all fails in the conversion as it does now.

An argument slot that evaluates to an ASTEmptyNode keeps giving the number error, including for basis. That half of the condition has no exemption today and its intent is clear, so I limit the change to the null value. A null settlement, maturity or frequency is still refused too, because only the basis position is exempt.

Take a span that counts as 7 months. With frequency 2 the period is 6 months and the result is 2, both now and afterwards. With frequency 5 the present lines use a period of 2 months, 7 % 2 is not zero, and rounding up gives 4; afterwards the cell shows the number error. With frequency 0 the present lines throw an ArithmeticException, and afterwards that too is the number error.

Take the same span with frequency 2 and vary the basis. A null basis gives the number error today and 2 afterwards, because the default of 0 passes the range check. A basis of 9 gives 2 today and the number error afterwards. A basis of 0 or 4 gives 2 in both cases, which confirms that a valid basis still has no influence on the count.

Tests should pin the boundaries: frequencies 0, 3, 5, 12 and 24 are refused and 1, 2 and 4 accepted; basis -1 and 5 are refused and 0 and 4 accepted; a blank basis equals an omitted one; settlement on the maturity day is refused even when the times differ, and one day earlier is accepted. One more test should call coupNum directly with a frequency such as 12 and expect a count, so that nobody later moves the checks into the shared method unnoticed. Frequency 12 deserves that attention because a monthly formula does return a number today, and its owner will see the number error instead. The documented meaning of frequency stops at quarterly payments, so I accept that and state it in the class comment.

@@ -21,11 +21,29 @@
  * This worksheet function returns the number of coupons payable between the
  * settlement date and maturity date, rounded up to the nearest whole coupon.
  *
+ * The arguments are settlement, maturity, frequency and an optional basis. The
+ * worksheet function gives the number error when
+ * <ul>
+ * <li>settlement does not fall on an earlier day than maturity,</li>
+ * <li>frequency is not 1, 2 or 4,</li>
+ * <li>basis is not a day count code from 0 to 4.</li>
+ * </ul>
+ * Frequency and basis are cut to whole numbers before they are checked. A blank
+ * basis is treated as if it had been left out.
+ *
  *
  */
 public final class CoupNum extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     public static final Logger logger = Logger.getLogger(CoupNum.class.getName());
+
+    // Position of the optional basis among the arguments.
+    private static final int BASIS_INDEX = 3;
+
+    // The day count codes run from 0 to 4, and 0 applies when no basis is given.
+    private static final int MIN_BASIS = 0;
+    private static final int MAX_BASIS = 4;
+    private static final int DEFAULT_BASIS = 0;
 
     /**
      * Creates a new MathCommand
@@ -46,7 +64,8 @@
      *
      * @param settlement the settlement date
      * @param maturity maturity date.
-     * @param frequency it is the number of coupon possible per year
+     * @param frequency it is the number of coupon possible per year. It is not
+     * checked here, callers are expected to pass 1, 2 or 4.
      * @return the count coupon between settlement and maturity.
      */
     public static int coupNum(Date settlement, Date maturity, int frequency) {
@@ -66,6 +85,8 @@
         if (maturitycal.get(Calendar.DATE) > settlementcal.get(Calendar.DATE)) {
             countOfCoupon += 1;
         }
+        // A frequency of 1, 2 or 4 gives periods of 12, 6 or 3 months. Zero fails in this division,
+        // and a frequency above 12 fails in the remainder below.
         int monthCount = 12 / frequency;
         // This is ceiling division: with a month count of 7 and frequency 2 (6-month periods),
         // 7/6+1 gives 2 coupons, while a count of 6 gives exactly 1.
@@ -78,7 +99,9 @@
     }
 
     /**
-     * Evaluates the function arguments and returns the result.
+     * Evaluates the function arguments and returns the result. Arguments that
+     * convert properly but lie outside the range of the function give the number
+     * error.
      */
     @Override
     public final Object evaluate(Node node, Object o, Evaluator e) throws EvaluationException {
@@ -94,8 +117,9 @@
             if (obj instanceof Value) {
                 obj = ((Value) obj).getValue();
             }
-            // An empty or missing argument gives the number error.
-            if ((i != 4 && obj == null) || obj instanceof ASTEmptyNode) {
+            // An empty or missing argument gives the number error. Only the optional basis may
+            // have a blank value.
+            if ((i != BASIS_INDEX && obj == null) || obj instanceof ASTEmptyNode) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
             if (obj instanceof Throwable) {
@@ -113,13 +137,12 @@
         Date settlement = FunctionUtil.objectToDate(args[0]);
         Date maturity = FunctionUtil.objectToDate(args[1]);
         int frequency = FunctionUtil.objectToNumber(args[2]).intValue();
-        if (numOfChildren == 4) {
-            Object arg = args[3];
-            if (arg != null) {
-                // basis is converted but not used in the coupon count
-                FunctionUtil.objectToNumber(arg).intValue();
-            }
-        }
+        // basis is converted and checked but not used in the coupon count
+        int basis = DEFAULT_BASIS;
+        if (numOfChildren > BASIS_INDEX && args[BASIS_INDEX] != null) {
+            basis = FunctionUtil.objectToNumber(args[BASIS_INDEX]).intValue();
+        }
+        checkArguments(settlement, maturity, frequency, basis);
 
         try {
             // The integer coupon count is returned as a FLOAT cell value.
@@ -129,9 +152,53 @@
         }
     }
 
+    /**
+     * Checks the converted worksheet arguments. This is kept out of coupNum,
+     * which other functions call with their own dates and frequencies.
+     *
+     * @throws EvaluationException with the number error if an argument is out of
+     * range.
+     */
+    private static void checkArguments(Date settlement, Date maturity, int frequency, int basis) throws EvaluationException {
+        // No coupon is payable when the settlement is on or after the maturity day.
+        if (!isOnEarlierDay(settlement, maturity)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        if (!isSupportedFrequency(frequency)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        if (basis < MIN_BASIS || basis > MAX_BASIS) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+    }
+
     @Override
     public final void run(Stack<Object> s, Locale locale) throws EvaluationException {
         // Evaluation goes through the callback evaluate method, so run only logs.
         logger.info("coupNum : should not call run.");
     }
+
+    /**
+     * Coupons are paid annually, semiannually or quarterly.
+     */
+    private static boolean isSupportedFrequency(int frequency) {
+        return frequency == 1 || frequency == 2 || frequency == 4;
+    }
+
+    /**
+     * Tells whether the first date falls on an earlier calendar day than the
+     * second one. The time of day is ignored, as it is in the coupon count.
+     */
+    private static boolean isOnEarlierDay(Date first, Date second) {
+        Calendar firstcal = Calendar.getInstance();
+        firstcal.setTime(first);
+        Calendar secondcal = Calendar.getInstance();
+        secondcal.setTime(second);
+        int firstYear = firstcal.get(Calendar.YEAR);
+        int secondYear = secondcal.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return firstcal.get(Calendar.DAY_OF_YEAR) < secondcal.get(Calendar.DAY_OF_YEAR);
+    }
 }
